The invite rule dialog colors one phrase in each of its two rules, but the position of that phrase is a hand-counted number, 7 for the first rule and 13 for the second. Anyone who rewords the text before the phrase must recount and change the number as well, or the color lands on the wrong characters with no error. Rework how the two rules are put together so that the colored range always follows the wording. The texts, the color and the colored phrases shown today must stay exactly as they are, and callers must not need any change.

Today `onCreate` builds each rule in three loosely connected steps. It creates the marked phrase, it places that phrase inside a longer sentence, and it then sets a start offset as a literal. The literal is 7 for the first rule and 13 for the second. Only the end offset is computed, as the start plus the length of the phrase. The sentence and its start offset therefore state the same fact twice, and nothing but a comment keeps them in agreement.

The numbers are right for the present wording. With `chargeRate` equal to "10", `mark1` is "充值钻石的10%", which has 8 characters, and the text before it, "1、邀请的好友", has 7. The range is 7 to 15 and covers exactly the phrase. With `incomeRate` equal to "30", `mark2` is "收益的30%分成", also 8 characters, and the 13 characters before it give the range 13 to 21, which ends just before the final full stop. So this is a maintenance trap and not a visible fault, and my result has to reproduce these values.

The trap shows as soon as the wording changes. Suppose someone turns the first prefix into "1、您邀请的好友", which is one character longer. With `start1` left at 7, the range for "10" is still 7 to 15, but it now selects "友充值钻石的10": it takes in the last character of the prefix and drops the percent sign. The code compiles and the offsets stay inside the string, so the mistake only shows when someone looks closely at the dialog. If the prefix length is taken from the prefix itself, the same rewording gives 8 to 16, which is the whole phrase.

I want the parts of a rule to be the only thing that is written down, with everything else following from them. A small private class, `RuleText`, takes the prefix, the mark and the suffix. It exposes the joined `content`, a `markStart` equal to the prefix length, and a `markEnd` equal to `markStart` plus the mark length. Because the sentence and the offsets come from the same three strings, they cannot disagree. `chargeRule` and `incomeRule` then hold only the wording and the rate, and `onCreate` just passes the results to the two text views.

The smaller alternative is to keep the full sentences and call `indexOf` with the phrase. It would work for the present texts, but it searches for something the code already knows. It would also pick the first match if the phrase ever occurred earlier in the sentence, and it would return -1 if the sentence and the phrase drifted apart. Another option is to build a styled string here directly, but `setSpanText` already does the coloring for this dialog, and replacing it would mean taking over how the color resource is resolved. I keep that call with the same kinds of arguments and the same `R.color.color_FF2E6F`.

The rates are inserted as strings of any length, and that keeps working, since the mark is measured after the rate is in it. A rate of "5" in the second rule gives a 7-character mark and the range 13 to 20, both now and afterwards. An empty `chargeRate` leaves "充值钻石的%", 6 characters, and the range 7 to 13 in both versions. I do not add any checking of the rates, because that would change what the dialog displays.

For callers nothing moves. `InviteActivity` constructs `InviteRuleDialog`, and neither the constructor nor its parameters are involved here. The new class and the two functions are private, so they add nothing to what other code can use.

The comments need care as well. The two that explain 7 and 13, including the warning that the offset must change along with the prefix, lose their subject and should go together with the literals. The comment at the top of the file should say that the offsets are computed from the wording. A short comment on `RuleText` should give the reason for the split, so that nobody later folds the parts back into one sentence with a counted number.

A test should pin down the full text of both rules for one pair of rates, for example "10" and "30", character for character, because splitting sentences is an easy way to lose a punctuation mark. It should also check that the colored range is 7 to 15 in the first rule and 13 to 21 in the second. A second pair with rates of another length, such as "5", would show that the end of the range follows the rate.

@@ -1,6 +1,7 @@
 /*
  * Shows the two invite reward rules, each with its rate inserted into a marked phrase that is
- * passed to setSpanText with its start and end offsets and a color. The window fills the screen
+ * passed to setSpanText with its start and end offsets and a color. The offsets are computed from
+ * the wording in RuleText and are never counted by hand. The window fills the screen
  * width less 51dp on each side, is centered, and closes on back, outside touch or the close
  * button.
  */
@@ -24,6 +25,14 @@
     private val incomeRate: String
 ) :
     Dialog(context, R.style.MyDialogStyle) {
+
+    // One rule, split around its marked phrase. The offsets come from the lengths of the parts,
+    // so rewording any part cannot move the colored range off the phrase.
+    private class RuleText(prefix: String, mark: String, suffix: String) {
+        val content = prefix + mark + suffix
+        val markStart = prefix.length
+        val markEnd = markStart + mark.length
+    }
 
     private lateinit var binding: InviteRuleBinding
 
@@ -50,25 +59,30 @@
             0
         )
         window?.attributes = attr
-        val mark1 = "充值钻石的$chargeRate%"
-        val content1 = "1、邀请的好友${mark1}将会以积分的形式发到您的账户中；"
-        // 7 is the length of the text before mark1 in content1, so the range covers exactly mark1;
-        // e.g. chargeRate "10" gives an 8-character mark and the range 7 to 15. Changing that
-        // prefix needs this offset changed too.
-        val start1 = 7
-        val end1 = start1 + mark1.length
-        TextViewExtKt.setSpanText(binding.tvContent1, content1, start1, end1, R.color.color_FF2E6F)
+        val rule1 = chargeRule()
+        TextViewExtKt.setSpanText(
+            binding.tvContent1, rule1.content, rule1.markStart, rule1.markEnd, R.color.color_FF2E6F
+        )
 
-        val mark2 = "收益的$incomeRate%分成"
-        val content2 = "2、邀请女用户，将获得她的$mark2。"
-        // 13 is likewise the length of the prefix before mark2, so the range ends right after
-        // mark2, before the final full stop.
-        val start2 = 13
-        val end2 = start2 + mark2.length
-        TextViewExtKt.setSpanText(binding.tvContent2, content2, start2, end2, R.color.color_FF2E6F)
+        val rule2 = incomeRule()
+        TextViewExtKt.setSpanText(
+            binding.tvContent2, rule2.content, rule2.markStart, rule2.markEnd, R.color.color_FF2E6F
+        )
         initEvent()
 
     }
+
+    private fun chargeRule() = RuleText(
+        prefix = "1、邀请的好友",
+        mark = "充值钻石的$chargeRate%",
+        suffix = "将会以积分的形式发到您的账户中；"
+    )
+
+    private fun incomeRule() = RuleText(
+        prefix = "2、邀请女用户，将获得她的",
+        mark = "收益的$incomeRate%分成",
+        suffix = "。"
+    )
 
     private fun initEvent() {
         binding.ivClose.clickNoRepeat{dismiss()}
